The test helpers can send the app's requests to a healthy stub, or to a server that answers 200 with a body the app cannot decrypt. There is no way to make the backend answer with an HTTP error such as 500, 503 or 404. So the suites cannot check how a screen behaves when the server rejects or fails a request outright, which is a distinct path from an unreadable body. Tests need a way to make every later request get a chosen status code until the next fresh stub is started. The code should be checked so a test states a real final reply.

Today the helper has two modes of answering. start() replaces the ApiServer and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. answerUnreadable() lazily creates a second HttpServer on a loopback port whose "/" context answers every request with status 200 and the fixed body "<html>502 Bad Gateway</html>". It then moves only http.proxyPort there. Because the status is hard-wired to 200, any failure the app sees comes from decryption, never from the transport or the status line. How the app handles a real error reply cannot be reached from the tests.

I want a third mode: every request gets a status the test chooses, with no body. I model it on answerUnreadable rather than changing that method. FlowAndBalanceTest already calls answerUnreadable() with no argument and depends on its 200 with garbage. Giving it a parameter or a different body would change what that test checks. A separate public method, answerStatus(int status), leaves that call and every other caller exactly as it is.

I keep one status server for all codes instead of a server per code. Each HttpServer holds a port and a dispatcher thread, and like unreadable it lives in a static field across tests in the JVM. A new server per call would pile these up. So the server is created on the first call and reused, and the code lives in a static field that the handler reads on each request. The handler runs on the server's own thread, not the test thread, so the field is volatile. That way a later answerStatus(404) is seen by the very next request. The method is synchronized like answerUnreadable, so the lazy creation cannot race.

The handler calls sendResponseHeaders(failingStatus, -1) and closes the exchange. The -1 tells HttpServer there is no body, so the reply ends after the headers. This also suits 204 and 304, which must not carry a body. I reject codes below 200 and above 599 with an IllegalArgumentException. An informational 1xx is probably treated by HttpServer as an interim reply that needs a final one later, which would leave the app's request hanging until waitFor times out. Codes above 599 are not a status any real backend sends. Failing fast with the code in the message is clearer than a ten-second timeout. A 200 is allowed and gives an empty body, another honest case for the app to meet.

As an example, take a test that calls start() and then answerStatus(500). Today it cannot do this at all: the only alternative server always says 200 and sends the HTML text. With the change, http.proxyHost stays 127.0.0.1 from start(), and http.proxyPort points at the status server. The app's next request gets "500" with an empty body, and its HttpURLConnection probably throws when the response stream is read. A call of answerStatus(100) throws IllegalArgumentException before any server is created or any property is touched.

Returning to normal works as it already does for answerUnreadable. start() writes http.proxyPort from the new ApiServer, which ends either redirection while both extra servers keep running idle. I note this at that point in start(), because it is now the single place that undoes two modes. I also add a field comment for the new server and extend the header comment so it describes three servers, not two. The header's "log in through that server" is ambiguous once another server has been described, so it now names the ApiServer.

answerStatus, like answerUnreadable, sets only the port. It relies on start() having set proxyHost first, and the comment says so. Calling answerUnreadable after answerStatus, or the reverse, simply moves the port between the two extra servers. Each keeps its own behaviour, and the status server keeps the last code it was given.

A test should pin down that after answerStatus(500) the screen that loads data shows its error handling rather than data, with no Intent started. After a following start(), the same screen should load normally again. A second test can check that answerStatus(100) throws and leaves the proxy port unchanged.

@@ -2,9 +2,11 @@
  * Test helpers shared by the suites. start() runs a fresh ApiServer on a free loopback port and
  * points the JVM's standard http.proxyHost and http.proxyPort properties at it, so the app's
  * plain-HTTP requests reach it. answerUnreadable() swaps only the port to a second server that
- * returns an undecodable body. The other helpers log in through that server, pump the main looper
- * until a condition holds, read and consume started Intents, click list rows and read texts. Both
- * servers are kept in static fields, so this state outlives a single test within the JVM.
+ * returns an undecodable body, and answerStatus(code) swaps it to a third server that answers every
+ * request with that HTTP status and no body. The other helpers log in through the ApiServer, pump
+ * the main looper until a condition holds, read and consume started Intents, click list rows and
+ * read texts. All three servers are kept in static fields, so this state outlives a single test
+ * within the JVM.
  */
 package com.wo.app;
 
@@ -45,6 +47,12 @@
 	 * next start() moves the proxy port back to the new ApiServer.
 	 */
 	private static HttpServer unreadable;
+	/**
+	 * Created on the first answerStatus call and reused afterwards, like unreadable. The code it
+	 * answers with is kept in failingStatus, which the handler reads on the server's own thread.
+	 */
+	private static HttpServer failing;
+	private static volatile int failingStatus;
 
 	private StubServer() {
 	}
@@ -61,6 +69,8 @@
 		// Java's HTTP client reads these system properties for plain http URLs, so requests to any
 		// host reach the local server as proxy requests.
 		System.setProperty("http.proxyHost", "127.0.0.1");
+		// Setting the port here also ends any answerUnreadable or answerStatus redirection; those
+		// servers keep running but receive no more requests.
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
 	}
@@ -81,6 +91,28 @@
 			unreadable.start();
 		}
 		System.setProperty("http.proxyPort", String.valueOf(unreadable.getAddress().getPort()));
+	}
+
+	/** 此后的请求改由一个服务器回答：每个请求都得到给定的状态码，正文为空。须先调用过 start()。 */
+	public static synchronized void answerStatus(int status) throws IOException {
+		// Informational codes are not a final reply and would leave the request waiting; codes
+		// above 599 are no HTTP status a server sends. Both are refused before anything changes.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("不支持的状态码 " + status);
+		}
+		failingStatus = status;
+		// Only the first call creates and starts the server; later calls change the code and
+		// redirect the port.
+		if (failing == null) {
+			failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			failing.createContext("/", ex -> {
+				// -1 sends no body, so the reply ends right after the status line and headers.
+				ex.sendResponseHeaders(failingStatus, -1);
+				ex.close();
+			});
+			failing.start();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
 	}
 
 	/** 以替身中的帐号登录，登录状态照 LoginActivity 的做法设置。 */
